Malformed match data blanks whole rows without much trace. An in-progress match whose timestamp is not a number becomes an empty view, losing its teams and scores. A header that fails to bind disappears with nothing logged. The row should still render, and both failures should be logged.

For a status 1 match, getChildView subtracts `Long.parseLong(child.getTimestamp())` from the current time in seconds. The surrounding comment admits the weakness: a non-numeric timestamp makes parseLong throw, and the outer catch replaces the entire row with a bare View. One bad field therefore hides the team names, logos, scores and competition labels, all of which could bind normally. getGroupView has a similar gap on the header side. Its catch returns `new View(context)` without printing or logging anything, so a header that fails to bind leaves no trace. Row failures at least go through `Logger.log("wtu_895", ...)`.

For the timestamp, I want to contain the failure where it happens rather than rely on the outer catch. I am wrapping only the parse and the minute text in a try that catches NumberFormatException. The label has already been set to "已进行" just above, so if parsing fails it stays that way. The lines after the block still run: the timer icon is hidden, the t_7 colour is applied, and the teams and scores are bound. I could validate the string with a regex first, but catching the parser's own exception is simpler and matches how the file already handles the match id parse. The catch logs with the same "wtu_895" tag and includes the match id and the raw timestamp, so the bad record can be found. For the header, I am adding `e.printStackTrace()` and a Logger line that includes groupPosition, matching the child catch. The returned empty View stays as it is.

Here is an example with a current time of 2000 seconds. A timestamp of "1000" still gives (2000 − 1000) / 60 = 16, shown as "已进行16分钟", so that case is unchanged. A timestamp of "abc" currently blanks the row and logs "adapter==异常==java.lang.NumberFormatException…". With the new code, the row renders with "已进行", the teams and the scores, and logs "adapter==时间戳异常==<id>==abc".

Empty timestamps are still skipped by the existing isEmpty check. Other exceptions in the row, such as fewer than two teams, still fall through to the outer catch as before. The comment above the parse has to change, because it currently says the row falls back to an empty View. A test should check that status 1 with timestamp "abc" returns the inflated row, not a plain View, with startText showing "已进行".

@@ -122,14 +122,18 @@
                 //进行中
                 holder.startText.setText("已进行");
                 // Elapsed time uses seconds, matching the timestamp field; a non-numeric timestamp
-                // makes parseLong throw and the row falls back to an empty View.
+                // is logged and the label stays at "已进行" without a minute count.
                 long mill = System.currentTimeMillis() / 1000;
                 if (!TextUtils.isEmpty(child.getTimestamp())) {
-                    mill = mill - Long.parseLong(child.getTimestamp());
-                    // Integer division drops the remainder: started 1000 seconds ago gives 1000 /
-                    // 60 = 16, shown as 16 minutes.
-                    mill = mill / 60;
-                    holder.startText.setText("已进行" + mill + "分钟");
+                    try {
+                        mill = mill - Long.parseLong(child.getTimestamp());
+                        // Integer division drops the remainder: started 1000 seconds ago gives 1000 /
+                        // 60 = 16, shown as 16 minutes.
+                        mill = mill / 60;
+                        holder.startText.setText("已进行" + mill + "分钟");
+                    } catch (NumberFormatException e) {
+                        Logger.log("wtu_895", "adapter==时间戳异常==" + child.getMatch_id() + "==" + child.getTimestamp());
+                    }
                 }
                 holder.timerIcon.setVisibility(View.GONE);
                 holder.startText.setTextColor(context.getResources().getColor(R.color.t_7));
@@ -350,6 +354,8 @@
             ((TextView) layout.findViewById(R.id.title)).setText(dataList.get(groupPosition).getTitle());
             return layout;
         } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("wtu_895", "adapter==header异常==" + groupPosition + "==" + e.toString());
             return new View(context);
         }
     }
